When a forwarder row fails to bind, the list shows the wrong data. Rows are recycled, and any exception while binding one abandons the rest of that row. A bad avatar value or a creation time that cannot be converted leaves the row showing the nickname, time or avatar of whichever forwarder the recycled view held before. Users then see another person's details next to this row, which is misleading. Each row should only ever show its own forwarder's data. A field that cannot be shown should be blank, and the other fields of that row should still appear.

Today onBindViewHolder wraps all of its binding in one try block. It checks that the holder is a forwarderHolder, takes the row from the list, loads the avatar through GlideUtils.AlumniHead, sets the nickname, converts the creation time with Utils.dateToStamp and Utils.getTimeFormatText, and sets the time text. If any step throws, the catch logs the message under the "转发人" tag and nothing else happens.

That one try block causes the bug, because RecyclerView reuses holders. A forwarderHolder that reaches onBindViewHolder still has the avatar, nickname and time of the row it last displayed. If the avatar call throws, the nickname and time are never touched. If the date conversion throws, the time is never touched, and a nickname has already been set. The row then mixes the current forwarder's nickname with the previous forwarder's relative time, or shows a stale name and avatar. Take a row whose createtime cannot be parsed, bound into a holder that last showed a row from yesterday. Today it shows its own nickname next to yesterday's relative time. After the fix it shows its own nickname and an empty time.

I want two things. Every field the holder shows has to be overwritten for the new position, even when binding it fails. A failure in one field also must not stop the others from being filled. So the holder gets a small reset method that clears the avatar drawable and empties both text views. onBindViewHolder calls it first, then binds each field in its own step. The avatar load and the time conversion each get their own try and catch, using the same logUtil.e call and tag that already exist, so the logging stays as it is. The nickname is set between them. It only calls a getter and setText, so it should not throw. Fetching the row from the list keeps a guard too, which bails out after the reset so the row is blank rather than stale.

I considered setting each field to a blank value inside the matching catch instead of clearing up front. That spreads the fallback over every catch, and a future field could forget it. Clearing the holder first is simpler. It also covers the avatar, where a catch cannot easily say what the ImageView should show. On the success path the reset is invisible: the texts are blanked and then set again in the same pass, and Glide replaces the cleared drawable. A row whose data is all valid looks exactly as it does today.

The placeholder check stays as the first thing in the method, now as an early return. The anonymous holder inflated for NO_DATA is not a forwarderHolder, so it is still never bound and reset is never called on it. The comment that says so moves along with the check. The comment explaining the division of the dateToStamp value by 1000 and the int cast moves with the time conversion and stays accurate. The arithmetic does not change. For a value of 1,600,000,000,000 the row still gets getTimeFormatText of 1,600,000,000.

Click handling does not change. onClick still reads the user id from the list at getAdapterPosition, so tapping the avatar of a partly failed row still opens that row's own user, not the previous one. The holder's own click registration in the constructor is also untouched.

The class comment at the top describes what each row shows. I extend it with a sentence saying each field is bound on its own and a failed field is left blank, so the documented behaviour matches the code.

A test should bind a holder to a row with a valid createtime and then rebind the same holder to a row whose createtime cannot be converted. The time text must then be empty while the nickname shows the second row's name. A second case should make the avatar load fail and check that the nickname and time are still set for that row. A third should confirm that binding the NO_DATA placeholder when the list is empty does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * the rows, addData appends and clearList empties, and each then redraws everything with
  * notifyDataSetChanged. getItemCount and getItemViewType together turn the empty case into one
  * item of type NO_DATA, which onCreateViewHolder inflates as a plain holder that binding skips.
- * Tapping an avatar opens infoCenterActivity with that row's user id.
+ * Tapping an avatar opens infoCenterActivity with that row's user id. Each field of a row is bound
+ * on its own after the holder is cleared, so a field that cannot be shown stays blank instead of
+ * keeping what the recycled holder showed for an earlier row.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
@@ -86,18 +88,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      // The placeholder holder fails this check, so the empty row is never bound to data.
+      if(!(viewHolder instanceof forwarderHolder)){
+          return;
+      }
+      forwarderHolder holder = (forwarderHolder) viewHolder;
+      // A recycled holder still shows the row it was bound to before, so it is cleared first and
+      // every field is then filled on its own; a failure in one field leaves only that field blank.
+      holder.reset();
+      forwarderList forward;
       try {
-          // The placeholder holder fails this check, so the empty row is never bound to data.
-          if(viewHolder instanceof forwarderHolder){
-              forwarderHolder holder = (forwarderHolder) viewHolder;
-              forwarderList forward= list.get(position);
-              GlideUtils.AlumniHead(holder.headPortrait,context,forward.getIcon());
-              holder.nickName.setText(forward.getNick_name());
-              // The value from dateToStamp is divided by 1000 and then cast to int; for example,
-              // 1,600,000,000,000 becomes 1,600,000,000, which fits in an int.
-              int time=(int)(Utils.dateToStamp(forward.getCreatetime())/1000);
-              holder.time.setText(Utils.getTimeFormatText(time));
-          }
+          forward= list.get(position);
+      }catch (Exception E){
+          logUtil.e("转发人","onBindViewHolder: "+E.getMessage());
+          return;
+      }
+      try {
+          GlideUtils.AlumniHead(holder.headPortrait,context,forward.getIcon());
+      }catch (Exception E){
+          logUtil.e("转发人","onBindViewHolder: "+E.getMessage());
+      }
+      holder.nickName.setText(forward.getNick_name());
+      try {
+          // The value from dateToStamp is divided by 1000 and then cast to int; for example,
+          // 1,600,000,000,000 becomes 1,600,000,000, which fits in an int.
+          int time=(int)(Utils.dateToStamp(forward.getCreatetime())/1000);
+          holder.time.setText(Utils.getTimeFormatText(time));
       }catch (Exception E){
           logUtil.e("转发人","onBindViewHolder: "+E.getMessage());
       }
@@ -124,6 +140,15 @@
             time = (TextView) itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Blanks every field so nothing from the row this holder showed before stays on screen.
+         */
+        void reset() {
+            headPortrait.setImageDrawable(null);
+            nickName.setText("");
+            time.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             try {
